The rent list can end up mixing records that do not belong together. An answer to an older load that arrives after a newer refresh still changes the rows and the page position. Load-more uses whatever search text and filter are set at that moment, not those behind the rows on screen. A failed refresh forgets how far the list had got, so rows repeat or pages are skipped. The list should always hold consecutive pages of one search, follow the latest refresh only, ignore load-more while a refresh is running, and keep its place when a refresh fails.

The list is built from two kinds of load that share the same state. A refresh sets mPageNum to 1 before anything is sent, and a load-more asks for mPageNum + 1. Both build their request from the search box and mRentFilterBean at the moment of the call, and both hand the same kind of callback to CRMPostServiceManager.getRentList. Nothing in that callback knows whether the answer it receives is still wanted, so the order in which answers come back decides what the user sees.

The first failure is a plain race. Suppose the list shows page 1 for an empty search, a load-more for page 2 is under way, and the user searches for "abc". If the refresh answers first, the rows become page 1 of "abc" and mPageNum is 1. Then the older answer arrives, mPageNum becomes 2, and page 2 of the empty search is appended under the "abc" rows. The next load-more asks for page 3 of "abc", so page 2 of that search is never fetched. Two refreshes can cross in the same way: a slow answer for "ab" can replace the rows already loaded for "abc".

The second failure needs no overlap at all. mPageNum goes back to 1 when the refresh starts, but the rows are cleared only when a successful answer arrives. If three pages are shown and a refresh fails, the three pages stay while mPageNum says 1. The next load-more asks for page 2 and appends rows that are already there. After the change the page number moves only together with the rows, so the same sequence asks for page 4.

The very first load has a related flaw. When it fails, mPageNum is 1 although nothing has been loaded, so a load-more asks for page 2 and page 1 is skipped. If the number is left alone until an answer is accepted, it is still 0 at that point, and adding one gives page 1. That falls out of the same rule and needs no special page arithmetic.

The third failure is about the conditions. The search text changes with every key, and the comment on mRentFilterBean says that FilterDialog edits that same object. A load-more that reads them live can therefore ask for the next page of a search that has not been loaded yet, or with filter values that have not been confirmed. Keeping the right page number would not help there, because page 4 of a different search does not continue the three pages on screen.

So I need two pieces of knowledge: which refresh an answer belongs to, and which conditions produced the rows on screen. For the first I use a counter that goes up with each refresh. Every load remembers the value at its start, and the callback returns at once if the counter has moved on. A load-more does not raise the counter, since it extends the current list and does not replace it. Cancelling the older call would be the other route, but I have no handle on the call here, and a comparison in the callback covers successes and failures alike.

For the second I take a snapshot of the conditions in a small private class, RentQuery. It copies the search text, the rent type and the two dates as milliseconds. Keeping a reference to the filter bean would not do, because the dialog can change it later. Keeping the PostRentList and changing its page number would be shorter, but then requests already handed over would share one mutable object. Building a fresh PostRentList from the snapshot for each page avoids that. The mapping of the values must stay exactly as it is: dialog type 1 sends 0, type 2 sends 1, an unset type sends 1, a missing bean sets no type, and a missing date is not set.

The snapshot becomes the shown query only when an answer with data is accepted, next to the assignment of mPageNum. If it were stored when the refresh starts, a failed search for "abc" would leave the old rows in place with the new conditions attached, and the next load-more would mix them again. Before anything has been shown there is no stored query, so a load-more then takes the current conditions.

One overlap remains: a load-more that starts while a refresh is running. It would carry the current counter value, and its answer could land after the refresh and append a page of the previous list. I ignore such a load-more and finish its indicator straight away. The refresh is about to replace the rows, so there is nothing sensible to extend; if the refresh fails, the user can pull again and continue from the kept position.

The indicators need some care. A dropped answer must not stop them, because the newer refresh is still running. The accepted answer calls both finishRefresh and finishLoadMore, so a footer left spinning by a superseded load-more stops when the refresh ends. The running flag is cleared in both callbacks, but only after the counter check; otherwise an old answer would reopen load-more too early. An answer that arrives without usable data also clears the flag and leaves rows, page and query as they were.

The screen is started with a bare Intent and no extras, so nothing changes for whoever opens it. What a user notices is limited to the cases above: late answers have no effect, a load-more during a refresh does nothing, and load-more continues the list that is actually displayed.

Tests should capture the callbacks and answer them out of order. One case answers a refresh and then the older load-more, expecting only the refreshed rows and page 2 as the next request. Another fails a refresh after page 3 and expects page 4 with the old search text, even if the box now holds something else. Two more should cover a first load that fails, followed by a request for page 1, and a load-more during a refresh, which must send nothing.

@@ -2,7 +2,9 @@
  * Lists rent records page by page, loading from CRMPostServiceManager.getRentList with the search
  * text and the current RentFilterBean. Pull to refresh, filter confirm, the search delay, keyboard
  * search, clearing the search and RefreshCustomerEvent all call getListData(true), which restarts
- * at page 1 and replaces the rows. Load-more calls getListData(false) and appends the next page.
+ * at page 1 and replaces the rows. Load-more calls getListData(false) and appends the next page,
+ * asked for with the search text and filter that the rows on screen were loaded with. Answers to
+ * loads started before the latest refresh are dropped.
  * mPageNum tracks the page the server last returned, and the server's page count decides whether
  * load-more stays enabled; tapping a row opens the customer detail screen for that record.
  */
@@ -56,9 +58,19 @@
     private LinearLayout mTitleBar;
     private ImageView mSearchDelete;
     /**
-     * Page number of the last successful response; set back to 1 at the start of each refresh.
+     * Page number of the last accepted response, 0 before the first one; a failed refresh leaves
+     * it unchanged, like the rows.
      */
     private int mPageNum;
+    /**
+     * Conditions the rows on screen were loaded with; null until a response has been accepted.
+     */
+    private RentQuery mShownQuery;
+    /**
+     * Goes up with each refresh; a response whose load started under a lower value is dropped.
+     */
+    private int mRefreshSeq;
+    private boolean mRefreshRunning;
     private PartnerRefreshLayout mPartnerRefreshLayout;
     /**
      * Shared with FilterDialog, which edits this same object; replaced by the bean the dialog
@@ -208,33 +220,69 @@
         }
     };
 
+    /**
+     * Copy of the search conditions, so that every page of one list is asked for with the same
+     * values even if the search box or the filter bean changes in between.
+     */
+    private static class RentQuery {
+        private final String searchKey;
+        private Integer rentType;
+        private Long startTime;
+        private Long endTime;
+
+        RentQuery(String searchKey, RentFilterBean filter) {
+            this.searchKey = searchKey;
+            if (filter != null) {
+                // The rent type sent is the dialog type minus one: type 1 sends 0, type 2 sends 1,
+                // and an unset type 0 also sends 1.
+                rentType = filter.getType() > 0 ? filter.getType() - 1 : 1;
+                // Dates are sent as epoch milliseconds, and only when set.
+                if (filter.getFirstDate() != null)
+                    startTime = filter.getFirstDate().getTime();
+                if (filter.getSecondDate() != null)
+                    endTime = filter.getSecondDate().getTime();
+            }
+        }
+
+        PostRentList toPost(int pageNum) {
+            PostRentList postRentList = new PostRentList();
+            postRentList.setSearchKey(searchKey);
+            if (rentType != null)
+                postRentList.setRentType(rentType);
+            if (startTime != null)
+                postRentList.setInStartTime(startTime);
+            if (endTime != null)
+                postRentList.setInEndTime(endTime);
+            postRentList.setPageNum(pageNum);
+            return postRentList;
+        }
+    }
+
     private void getListData(final boolean isRefresh) {
-        PostRentList postRentList=new PostRentList();
-        postRentList.setSearchKey(mSearchInput.getEditableText().toString());
-        // The rent type sent is the dialog type minus one: type 1 sends 0, type 2 sends 1, and an
-        // unset type 0 also sends 1.
-        if (mRentFilterBean!=null){
-            if (mRentFilterBean.getType()>0){
-                postRentList.setRentType(mRentFilterBean.getType()-1);
-            }else {
-                postRentList.setRentType(1);
-            }
-            // Dates are sent as epoch milliseconds, and only when set.
-            if (mRentFilterBean.getFirstDate()!=null)
-            postRentList.setInStartTime(mRentFilterBean.getFirstDate().getTime());
-            if (mRentFilterBean.getSecondDate()!=null)
-            postRentList.setInEndTime(mRentFilterBean.getSecondDate().getTime());
-        }
         if (isRefresh) {
-            mPageNum = 1;
-        }
+            mRefreshSeq++;
+            mRefreshRunning = true;
+        } else if (mRefreshRunning) {
+            // The rows are about to be replaced, so there is no list to extend yet.
+            mPartnerRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int refreshSeq = mRefreshSeq;
+        final RentQuery query = isRefresh || mShownQuery == null
+                ? new RentQuery(mSearchInput.getEditableText().toString(), mRentFilterBean)
+                : mShownQuery;
         // Refresh asks for page 1; load-more asks for the page after the last one received, e.g. 3
-        // after page 2. A failed load-more leaves mPageNum unchanged, so the next attempt asks for
-        // the same page.
-        postRentList.setPageNum(isRefresh ? mPageNum : mPageNum + 1);
+        // after page 2. A failed load leaves mPageNum unchanged, so the next load-more carries on
+        // from the rows on screen.
+        PostRentList postRentList = query.toPost(isRefresh ? 1 : mPageNum + 1);
         CRMPostServiceManager.getRentList(postRentList, new SimpleCallback<ResRentList>() {
             @Override
             public void onResponses(Response<Bean<ResRentList>> response) {
+                // A newer refresh has taken over; it also stops the indicators.
+                if (refreshSeq != mRefreshSeq) {
+                    return;
+                }
+                mRefreshRunning = false;
                 // Both indicators are stopped whichever kind of load this was and whether or not
                 // the body holds data.
                 mPartnerRefreshLayout.finishRefresh();
@@ -242,6 +290,7 @@
                 if (response != null && response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
                     // Takes the page number from the server rather than the one requested.
                     mPageNum = response.body().getData().getPageNum();
+                    mShownQuery = query;
                     // Load-more is disabled once the returned page reaches the page count, e.g.
                     // page 3 of 3.
                     if (mPageNum >= response.body().getData().getPages()) {
@@ -261,6 +310,10 @@
 
             @Override
             public void onFailures(ApiException e) {
+                if (refreshSeq != mRefreshSeq) {
+                    return;
+                }
+                mRefreshRunning = false;
                 mPartnerRefreshLayout.finishRefresh();
                 mPartnerRefreshLayout.finishLoadMore();
             }
